The stored account can end up in a state that later causes trouble, and today that leaves almost no trace. If a login saves a user without a token, if the stored JSON has a user that is not an object, or if something saves a user while no account is stored (so auto login quietly turns off), the requests that send the token or ids just get empty values. A missing SDK context only fails with a bare NullPointerException. These states should be logged with enough to tell accounts apart (user id, login type, whether a token exists), never the token itself.

The class keeps the logged-in account as a JSON string in the app's SharedPreferences. Everything else reads it back through `getAccountInfo` and the static getters. The only diagnostic today is in two catch blocks: "stored account unreadable: " plus the exception when parsing fails, and "account not saved: " plus the exception when building the JSON fails. Neither says anything about the account involved or the size of what was stored. Every other odd state passes silently.

Take the quiet paths one at a time. In `getAccountInfo`, `object.optJSONObject("user")` returns null both when there is no user key and when the key holds something that is not an object. The second case is corruption, yet it is read as "no user" with nothing logged. Stored text of {"autoLogin":true,"user":"x"} gives `new AccountInfo(null, true)` today, and `getUser()` then returns null as if nobody were logged in. I want that case logged, with the type of the value found rather than the value.

I keep the first case, no user key at all, silent on purpose. `saveAccountInfo` puts `accountInfo.user == null ? null : ...` under "user", and `JSONObject.put` with a null value removes the key. A stored account with no user is therefore a state this class produces itself, and `getUser()` runs on every getter call. Logging it would flood the log for an ordinary logged-out state. So the check is `user == null && object.has("user")`. A JSON null stored explicitly also counts, because `has` is true for it and the class name logged is then that of `JSONObject.NULL`.

The parse-failure message gains the length of the stored text and the preferences name and key, and it states that the account is treated as none. I do not add the text itself, because it holds the token, though the exception appended after it can quote that text. The length is enough to tell an empty or truncated value from a long malformed one.

`saveUser` has a silent default that its comment admits: with no stored account, the new account gets auto login off. `DyRealNameCallbackImpl` reads the user, updates it and saves it back through this method. If the account vanished in between, the user is re-saved with auto login off and nothing says so. I log that case. I also log two other transitions that are probably mistakes: a `saveUser(null)` that drops the stored user, and a save whose `user_id` differs from the stored one, so a different person replaces the account. Comparing ids with `TextUtils.equals` handles null ids without extra branching.

`saveAccountInfo` gains a check before the try. A user being saved with an empty token is logged, because `isVerifiedUser` treats exactly that as unverified and every request built from `getLoginToken` would carry nothing. `AccountNetManager` saves the login result this way, so this is probably the earliest point where a bad login response can be caught. The catch message also gains a summary of the account that failed to save. For a null `accountInfo`, the code today throws a NullPointerException at `accountInfo.autoLogin` inside the try. The new check dereferences `accountInfo.user` first, so the same exception type is still thrown and nothing is stored. I leave that as it is, since changing it is not what this task asks.

The getters that feed requests are `getUserId`, `getLoginToken` and `getOpenId`. Anti-addiction passes user id and token, and feedback passes open id and login token. Each of them now logs when a user is stored but the field it returns is empty. When no user is stored they stay silent, because the class documents null as the normal answer then. I leave the boolean helpers alone: a false from `isAdult` or `isIdentifyValidated` on a real user is ordinary data, not a fault.

For all of these messages I need one safe way to name an account, so a private `describe(User)` gives the user id, the login type, and whether a token and an open id are set. It never includes the token. Building this once keeps the messages consistent and makes it hard for a later message to leak the token by accident. I considered giving each class in the model its own summary method instead. But `User` and `AccountInfo` are shared with other packages, and what counts as safe to log here is this class's concern, so the helper stays private here.

`prefs` dereferences the context directly. `ContextHolder.getContext()` returning null, probably because the SDK was not initialised yet, ends in a NullPointerException with no hint. I log a line naming the likely cause just before that dereference and let the exception happen as today. Callers that catch it or crash on it see no difference in behaviour.

The logging goes only through `ErrorLogger.e(GameLogger.TAG, ...)`, the one logging call the class already uses. Everything logged here is a state that someone should look into, so error level fits. The class comment gets one sentence saying these states are logged and the token never is.

No return value, stored format or preference key changes. The JSON written under "account_info" is built exactly as before, and `getAccountInfo` returns the same objects for the same stored text. The only new effects are log lines, plus the earlier point at which a null `accountInfo` throws.

A test should pin down several things under Robolectric, as the existing login tests already run. Storing {"autoLogin":true,"user":"x"} must still give an account with a null user and auto login on. `saveUser` with nothing stored must still store auto login false. `getLoginToken` for a stored user without a token must still return that empty value. No log message may ever contain a token value. The last can be checked by saving a user with a recognisable token and scanning the captured log output for it.

@@ -17,7 +17,9 @@
 /**
  * The logged-in account, kept in the app's SharedPreferences as JSON so that it outlives the process;
  * the members without a context read it through the SDK's context. They give null or false when no
- * account is stored.
+ * account is stored. States that logins or requests will probably trip over (an unreadable store, a user
+ * without a token or id, a user saved while no account is stored, a missing context) are logged, never
+ * with the token itself.
  */
 public class AccountManager {
 
@@ -32,20 +34,30 @@
         try {
             JSONObject object = new JSONObject(json);
             JSONObject user = object.optJSONObject("user");
+            if (user == null && object.has("user")) {
+                ErrorLogger.e(GameLogger.TAG, "stored account's user is not an object, read as no user: "
+                        + object.opt("user").getClass().getSimpleName());
+            }
             return new AccountInfo(user == null ? null : User.fromJson(user), object.optBoolean("autoLogin"));
         } catch (JSONException e) {
-            ErrorLogger.e(GameLogger.TAG, "stored account unreadable: " + e);
+            ErrorLogger.e(GameLogger.TAG, "stored account unreadable (" + json.length() + " chars in "
+                    + PREFS + "/" + KEY + "), treated as none: " + e);
             return null;
         }
     }
 
     public static void saveAccountInfo(Context context, AccountInfo accountInfo) {
+        if (accountInfo.user != null && TextUtils.isEmpty(accountInfo.user.token)) {
+            ErrorLogger.e(GameLogger.TAG, "saving an account without a login token: " + describe(accountInfo.user)
+                    + ", autoLogin " + accountInfo.autoLogin);
+        }
         try {
             JSONObject json = new JSONObject().put("autoLogin", accountInfo.autoLogin)
                     .put("user", accountInfo.user == null ? null : accountInfo.user.toJson());
             prefs(context).edit().putString(KEY, json.toString()).apply();
         } catch (JSONException e) {
-            ErrorLogger.e(GameLogger.TAG, "account not saved: " + e);
+            ErrorLogger.e(GameLogger.TAG, "account not saved (" + describe(accountInfo.user) + ", autoLogin "
+                    + accountInfo.autoLogin + "): " + e);
         }
     }
 
@@ -59,11 +71,22 @@
      */
     public static void saveUser(User user) {
         AccountInfo accountInfo = getAccountInfo(ContextHolder.getContext());
+        if (accountInfo == null) {
+            ErrorLogger.e(GameLogger.TAG, "no stored account to update, saving " + describe(user) + " with auto login off");
+        } else if (user == null) {
+            ErrorLogger.e(GameLogger.TAG, "stored user dropped: " + describe(accountInfo.user));
+        } else if (accountInfo.user != null && !TextUtils.equals(user.user_id, accountInfo.user.user_id)) {
+            ErrorLogger.e(GameLogger.TAG, "stored account " + describe(accountInfo.user)
+                    + " replaced by another user: " + describe(user));
+        }
         saveAccountInfo(ContextHolder.getContext(), new AccountInfo(user, accountInfo != null && accountInfo.autoLogin));
     }
 
     public static String getUserId() {
         User user = getUser();
+        if (user != null && TextUtils.isEmpty(user.user_id)) {
+            ErrorLogger.e(GameLogger.TAG, "stored account has no user id: " + describe(user));
+        }
         return user == null ? null : user.user_id;
     }
 
@@ -72,11 +95,17 @@
      */
     public static String getLoginToken() {
         User user = getUser();
+        if (user != null && TextUtils.isEmpty(user.token)) {
+            ErrorLogger.e(GameLogger.TAG, "stored account has no login token: " + describe(user));
+        }
         return user == null ? null : user.token;
     }
 
     public static String getOpenId() {
         User user = getUser();
+        if (user != null && TextUtils.isEmpty(user.open_id)) {
+            ErrorLogger.e(GameLogger.TAG, "stored account has no open id: " + describe(user));
+        }
         return user == null ? null : user.open_id;
     }
 
@@ -118,7 +147,23 @@
         return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
     }
 
+    /**
+     * A user as it may be logged: its id, login type and whether it has a token and an open id, never the
+     * token itself.
+     */
+    private static String describe(User user) {
+        if (user == null) {
+            return "no user";
+        }
+        return "user " + user.user_id + " (" + user.login_type + ", "
+                + (TextUtils.isEmpty(user.token) ? "no token" : "token set") + ", "
+                + (TextUtils.isEmpty(user.open_id) ? "no open id" : "open id set") + ")";
+    }
+
     private static SharedPreferences prefs(Context context) {
+        if (context == null) {
+            ErrorLogger.e(GameLogger.TAG, "no context to reach the stored account; is the SDK's context set yet?");
+        }
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 }
